The leave list tests read list cells in a wasteful way. To check one cell of the top row after a save, they collect a whole column of the list and then keep only its first entry. That work grows with every row the list holds. The tests also never check that the seeded leave survives a change to another row. They should read single cells directly and cheaply. They should also confirm that the seeded leave keeps its date and time when a new leave is added above it, and when its own reason is edited.

Today the add test ends with two checks on the top row of the reloaded list. Each one calls HomeMenu.texts with the list and a column id, R.id.date and then R.id.time. Each call gets back a full list of that column's texts and then takes get(0). So every check of one cell walks the whole RecyclerView and builds a new list of strings, only to throw away everything but the first element.

The helper reasons() does the same kind of full-column read. It runs inside StandIn.await, so it is polled repeatedly until the list matches. That poll is the real hot spot, but a full read is correct there. The await needs the whole column, in order, to prove that the reload produced exactly the expected rows and no extra one. I leave reasons() and both awaits alone.

The single-cell checks are different. They only want one value from one row, and the file already has a cheap way to reach a row: HomeMenu.row(leaves, R.id.leaveRecyclerView, 0), which the edit test uses to tap the first row. I add a small private helper, cell(int row, int id). It takes that row's view, finds the cell by id, casts it to TextView and returns its text as a string. That reads exactly one view instead of one per row.

The cells are probably TextViews, since HomeMenu.texts reads text from the same ids. The cast is the widest type that has getText. Using HomeMenu.text is not an option here because it takes an activity, not a row view. TextView is the one new import it needs.

With the helper in place, I can check more without paying for it. Neither test currently looks at the seeded leave's date or time. The add test only learns, through the reasons list, that "Conference" moved to the second row. The edit test only learns that the reason changed and that no row was added. A list that reloads by rebuilding rows could still lose or garble the seeded leave's date or time column, and nothing would notice.

So the setup step now records the seeded row's date and time right after the await confirms the list shows only "Conference". They go into two fields, seededDate and seededTime. I read them from the list itself rather than hard-coding them. The seeded data lives in the stand-in service and could change, and the tests care that the values survive, not what they are. If the seeded leave is a full-day one, its time cell may well be empty. An empty string compares just as well, so that case needs no special handling.

In the add test, the two get(0) checks become cell(0, R.id.date) and cell(0, R.id.time), with the same expected values as before. The date comes from DateConversion.convertDateToString of the picked day, and the time is "14:00 to 16:30". After them come two new checks: cell(1, R.id.date) equals seededDate and cell(1, R.id.time) equals seededTime, pinning that the older leave moved down intact.

As an example, take a date twenty days ahead. Suppose the seeded row shows some date D and time T. Today texts for the date column returns a two-element list holding the new date and D, and get(0) yields the new date. Under the new lines, cell(0, R.id.date) yields the same new date from row 0 alone, and cell(1, R.id.date) yields D, which must equal seededDate.

For the time column, today the read returns "14:00 to 16:30" followed by T, and only the first is used. Now cell(0, R.id.time) gives "14:00 to 16:30" and cell(1, R.id.time) gives T, compared against seededTime. Nothing the old checks compared is loosened. Each old assertion keeps its expected value and its row.

In the edit test, only the reason is typed into the form. After save has waited for the list to read exactly "Conference abroad", the row's date and time should be what they were. I assert cell(0, R.id.date) against seededDate and cell(0, R.id.time) against seededTime. This catches a form that fills the reason from the leave but resets the date or drops the part-day time on save. The existing comment about an edit replacing the row still holds, since the single-entry reasons check stays as it is.

There are edge cases to consider. cell reads a row that must already be laid out. The checks only run after an await has confirmed the expected reasons, so the rows exist and are bound at that point. Row 1 in the add test is probably laid out too, because the reasons column already contained both entries when the await passed. In the setup step, the capture also runs only after its await, so row 0 is the seeded leave.

The save helper, the snackbar check for a missing date and the repeated time pick are untouched. No names that other code could rely on change. The new helper and fields are private to the test class, and nothing outside calls into it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvotro.neohospital.HomeMenu;
 import com.torvotro.neohospital.R;
@@ -44,6 +45,11 @@
 
     private LeaveActivity leaves;
 
+    // The seeded leave's date and time as the list first shows them, so later checks can tell that
+    // the row came through a reload intact.
+    private String seededDate;
+    private String seededTime;
+
     @Before
     public void openLeaves() {
         DoctorMenu.signIn("drsharma", "sharma123");
@@ -53,10 +59,20 @@
         assertEquals(LeaveActivity.class.getName(), intent.getComponent().getClassName());
         leaves = Robolectric.buildActivity(LeaveActivity.class, intent).setup().get();
         StandIn.await(() -> reasons().equals(Arrays.asList("Conference")));
+        seededDate = cell(0, R.id.date);
+        seededTime = cell(0, R.id.time);
     }
 
     private List<String> reasons() {
         return HomeMenu.texts(leaves, R.id.leaveRecyclerView, R.id.reason);
+    }
+
+    /**
+     * Reads one cell of one row of the list straight from that row's view, without collecting the
+     * whole column first.
+     */
+    private String cell(int row, int id) {
+        return ((TextView) HomeMenu.row(leaves, R.id.leaveRecyclerView, row).findViewById(id)).getText().toString();
     }
 
     /**
@@ -106,9 +122,12 @@
         // The new leave is expected above the existing one.
         save(form, started, Arrays.asList("Seminar", "Conference"));
 
-        assertEquals(DateConversion.convertDateToString(day.getTimeInMillis()), HomeMenu.texts(leaves, R.id.leaveRecyclerView, R.id.date).get(0));
+        assertEquals(DateConversion.convertDateToString(day.getTimeInMillis()), cell(0, R.id.date));
         // The list shows times in 24-hour form, while the form shows them with AM and PM.
-        assertEquals("14:00 to 16:30", HomeMenu.texts(leaves, R.id.leaveRecyclerView, R.id.time).get(0));
+        assertEquals("14:00 to 16:30", cell(0, R.id.time));
+        // The seeded leave moves down to the second row with its date and time unchanged.
+        assertEquals(seededDate, cell(1, R.id.date));
+        assertEquals(seededTime, cell(1, R.id.time));
     }
 
     @Test
@@ -122,5 +141,8 @@
         ((EditText) form.findViewById(R.id.reason)).setText("Conference abroad");
         // An edit replaces the row rather than adding one.
         save(form, started, Arrays.asList("Conference abroad"));
+        // Only the reason was changed, so the row keeps its date and time.
+        assertEquals(seededDate, cell(0, R.id.date));
+        assertEquals(seededTime, cell(0, R.id.time));
     }
 }
